Reading telegram text is slower than it needs to be: each field cut out of the encoded bytes is first copied into a temporary array, one byte at a time, and only then decoded. Field extraction should avoid that extra work, with the same text and the same error messages as today.

Both forms of getSubString do the same double work. They allocate an array of end - start bytes, fill it in a Java loop, and hand it to the String constructor, which reads the bytes again to decode them. The temporary array is dropped straight after. The parsers use the byte-array form, so this cost probably falls on every column of every row, and a large telegram creates a great many short-lived arrays.

The String constructor that takes an offset and a length decodes a range in place, so neither the array nor the loop is needed. I could swap the loop for System.arraycopy, but that keeps the allocation and the second pass. Decoding only the requested range also keeps the result the same when a boundary falls inside a two-byte character, because the decoder still sees just those bytes. For the GBK bytes of "ab中文", the range 2 to 4 gives "中" under the present lines and under the new ones.

What needs care is the error path. In the byte-array form, the loop doubles as the bounds check: running off the array lands in a catch that raises the length error. Once the loop goes, an overrun inside the decoding try would be handled as a decoding failure, so I test the range first, with start < 0 || end > bytes.length, and throw the same PlatException. A 10-byte array with start 6 and end 12 reports an actual length of 4 against a design length of 6, both before and after. A range ending exactly at bytes.length stays valid. The String form needs no such test, since the constructor throws on a bad range inside the same try and the existing catch still receives it; only the type of the caught exception differs.

Two comments describe the copying and have to follow the code. A test should pin down a range in the middle, one ending on the last byte, one a byte too long with its full message, a negative start, and a cut through a Chinese character.

@@ -164,14 +164,10 @@
 		byte[] tempBytes = null;
 
 		try {
-			// The whole string is encoded and [start, end) is copied byte by byte, so a range that
-			// ends past the last byte throws inside the loop and is reported by the catch below.
+			// The whole string is encoded and [start, end) is decoded in place, so a range that
+			// ends past the last byte throws in the constructor and is reported by the catch below.
 			tempBytes = str.getBytes(ENCODING_FORMATE);
-			byte[] tempByte = new byte[end - start];
-			for (int i = 0; i < end - start; i++) {
-				tempByte[i] = tempBytes[i + start];
-			}
-			tempStr = new String(tempByte, ENCODING_FORMATE);
+			tempStr = new String(tempBytes, start, end - start, ENCODING_FORMATE);
 
 			return tempStr;
 		} catch (Exception e) {
@@ -189,7 +185,7 @@
 
 	/**
 	 * The parsers use this byte-array form. A range past the end of the array becomes the length
-	 * error, and only a failure while decoding the copied bytes becomes the encoding error.
+	 * error, and only a failure while decoding the bytes in range becomes the encoding error.
 	 */
 	public static String getSubString(byte[] bytes, int start, int end) {
 		if (end <= start) {
@@ -198,18 +194,12 @@
 
 		String tempStr = null;
 
-		byte[] tempBytes = new byte[end - start];
+		if (start < 0 || end > bytes.length) {
+			throw new PlatException("电文字段长度不够！实际长度：" + (bytes.length - start) + "，字段设计长度：" + (end - start));
+		}
 
 		try {
-			for (int i = 0; i < end - start; i++) {
-				tempBytes[i] = bytes[i + start];
-			}
-		} catch (Exception e) {
-			throw new PlatException("电文字段长度不够！实际长度：" + (bytes.length - start) + "，字段设计长度：" + (end - start));
-		}
-
-		try {
-			tempStr = new String(tempBytes, ENCODING_FORMATE);
+			tempStr = new String(bytes, start, end - start, ENCODING_FORMATE);
 
 			return tempStr;
 		} catch (Exception e) {
